BaseBindingAdapter only behaves when the whole list is replaced with a different one. getItems() hands out the live list, but changing it in place goes wrong. After an insert, removal or move, taps and long presses on shifted rows still use the old position. A change notified with a payload leaves the row showing old data. Passing the adapter's own list back to setItems empties it. Rows should always act on their current position, payload changes should show, and setItems should keep what it was given. Touches on a row with no current position should do nothing.

The public getItems() returns the shared mutable list itself, and its comment says so. Anyone holding the adapter can therefore edit that list and call one of RecyclerView's fine-grained notify methods, which are public on every adapter. I treat that as a supported way of working, and when I follow it through this class I find three places where the adapter assumes that every change is a full redraw with a fresh list.

The first is the click wiring. On each bind the code builds an ItemClickListener and an ItemLongClickListener with the position of that bind, and the comment there says they capture it. That holds only as long as the row is bound again whenever its position changes. RecyclerView does not do that: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders it already has and binds only what is new or changed.

Take a list of A, B and C, with the rows bound at 0, 1 and 2. Someone removes index 0 and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still carry 1 and 2. A tap on B is handled as position 1, which is C's place, and a tap on C is handled as position 2, which is past the end of a two-element list. The listeners probably use the position to look up the item, so the outcome is either the wrong item or an out-of-range failure.

The second is the bind with payloads. Once the item and binding are fetched, the method offers them to PatchProxy, and if no patch takes the call it checks that the binding is not null and ends. Nothing reaches bindItem. If B is replaced by B2 at index 1 and notifyItemChanged(1, "title") is called, the row goes on showing B until something else happens to bind it in full.

The third is setItems. It clears the adapter's list and then adds everything from the argument. If the argument is the adapter's own list, the clear empties both, since they are one object, and the addAll that follows has nothing to add. A caller who edits three items in place and hands the list back ends up with 0 rows. A subList view of the same list fares no better: if the backing list is an ArrayList, which I only infer, reading the view after the clear throws ConcurrentModificationException.

For the clicks, the position has to be read when the touch arrives. The holder knows it: getAdapterPosition takes pending inserts and removals into account, so it agrees with the list even before the next layout pass. I prefer it to the newer getBindingAdapterPosition because it exists in every RecyclerView version, and I don't know which one the build uses. Where the newer method exists, the older one returns the same value.

I considered calling notifyDataSetChanged after every edit so that all rows rebind. That is up to the callers, it throws away item animations, and it leaves the trap in place for the next person. Rewriting the two existing listener classes to take a holder is another route, but they live outside this class and their constructors take an adapter and a position, so I would rather leave that contract alone.

Instead I wrap them. RowClickListener and RowLongClickListener each hold the holder and a delegate built for the bind position. When a touch comes in, they compare the holder's current position with the delegate's and build a new delegate only if the two differ. A row that has not moved keeps using the very object it was given at bind time, so if those listeners keep any state between touches, that state survives exactly as it does now. In the example, B's tap now goes to a delegate for 0 and C's to one for 1.

A holder can also have no position at all: its row is animating out after a removal, or notifyDataSetChanged has been called and layout has not run yet. getAdapterPosition then returns NO_POSITION. At present the old index is used against a list that may already have changed. I ignore the tap. For a long press I return true, because returning false would let the platform turn the release into an ordinary click, which could land on whatever the row has become by then.

The wrappers are still set on every bind, just before bindItem. Moving them to holder creation would save some allocations, but a subclass that puts its own listener on the root inside bindItem would then keep it on rows where it no longer belongs. Setting them in the same spot preserves the present order, with the subclass having the last word.

For payloads, I send an unpatched call on to the superclass method, whose default ignores the payloads and calls the two-argument bind. That is what RecyclerView expects of an adapter with no partial updates. Calling bindItem directly would be shorter, but it would skip the listener refresh and the patch hooks of the ordinary bind. A patch that already handles the payload step still returns before this point. I don't add an overridable payload method for subclasses: nothing here needs one, and a correct full bind is enough to fix the stale row. With B2 at index 1, the row now gets bindItem with B2 and 1.

For setItems, I copy the argument into an ArrayList before clearing. An identity check on the list would cover only the exact same object and miss views such as subList, whereas the copy covers both. It costs one short-lived list of the same size. Passing back three items leaves three, and an unrelated list gives the same contents as before. The adapter's own list object is still the one being filled, so references taken from getItems() remain valid.

Compatibility looks safe. The signatures of bindItem, setItems and getItems stay put, and WithdrawItemAdapter, which extends this class and implements bindItem with a binding, an object and an int, needs no change. One limit remains: a subclass that captures the int from bindItem in listeners on child views will still have a stale index after a shift. That has to be checked subclass by subclass and can't be cured from here. The comments on getItems, on the listeners, on the payload step and on setItems need to say what now holds.

Tests should pin the behaviour on an attached, laid-out RecyclerView. Remove the first of three items with notifyItemRemoved, then tap and long-press the remaining rows and expect positions 0 and 1. Touch a row after notifyDataSetChanged but before layout and expect nothing. Notify index 1 with a payload and expect a bindItem call with the new item. Finally, call setItems with getItems() and with a subList of it, and expect the contents that were passed in.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -50,7 +52,9 @@
 
     /**
      * Returns the shared mutable list; the lazy holder builds it with EmptyListFactory on first
-     * access, and setItems and bind calls all work on that list.
+     * access, and setItems and bind calls all work on that list. It may be edited in place as long
+     * as the matching notify method is called afterwards; rows that only shift are not bound
+     * again, but their click listeners still use the current position.
      */
     public final List<T> getItems() {
         PatchProxyResult redirectResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1983, new Class[0], List.class);
@@ -148,10 +152,11 @@
         // 3 items, positions 0 to 2 are valid and 3 throws.
         T t = getItems().get(position);
         ViewBinding binding = bindingViewHolder.binding;
-        // New listeners are built on every bind and capture this position, replacing any set for
-        // the holder's previous row.
-        binding.getRoot().setOnClickListener(new ItemClickListener((BaseBindingAdapter<ViewBinding, Object>) (BaseBindingAdapter) this, position));
-        binding.getRoot().setOnLongClickListener(new ItemLongClickListener((BaseBindingAdapter<ViewBinding, Object>) (BaseBindingAdapter) this, position));
+        // New listeners are built on every bind, replacing any set for the holder's previous row.
+        // They start from this position but ask the holder for the current one on each touch, since
+        // a row can shift without being bound again.
+        binding.getRoot().setOnClickListener(new RowClickListener(bindingViewHolder, position));
+        binding.getRoot().setOnLongClickListener(new RowLongClickListener(bindingViewHolder, position));
         // The cast to VB rests on bindingInflater having produced this binding in
         // onCreateViewHolder.
         bindItem((VB) binding, t, position);
@@ -161,15 +166,19 @@
 
     /**
      * Copies the elements into the existing list instead of keeping the caller's list, then
-     * redraws all rows; an empty list leaves the adapter with 0 items.
+     * redraws all rows; an empty list leaves the adapter with 0 items. The argument may be the
+     * list returned by getItems, or a view of it.
      */
     public final void setItems(List<? extends T> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1991, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         NullChecks.checkNotNullParameter(list, "it");
+        // Copied before the clear, which would otherwise empty the argument too when it is backed
+        // by the adapter's own list.
+        List<T> newItems = new ArrayList<>(list);
         getItems().clear();
-        getItems().addAll(list);
+        getItems().addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -185,6 +194,76 @@
             super(viewBinding.getRoot());
             NullChecks.checkNotNullParameter(viewBinding, "viewBinding");
             binding = viewBinding;
+        }
+    }
+
+    /**
+     * Passes clicks on a row to an ItemClickListener for the position the row has at that moment.
+     * RecyclerView shifts rows after an insert, removal or move without binding them again, so the
+     * position known at bind time may be out of date.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final BindingViewHolder holder;
+        private ItemClickListener delegate;
+        private int delegatePosition;
+
+        RowClickListener(BindingViewHolder holder, int position) {
+            this.holder = holder;
+            delegate = createDelegate(position);
+            delegatePosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or is waiting for a full redraw, so no item belongs to it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The delegate is kept for as long as the row stays where it is.
+            if (position != delegatePosition) {
+                delegate = createDelegate(position);
+                delegatePosition = position;
+            }
+            delegate.onClick(view);
+        }
+
+        private ItemClickListener createDelegate(int position) {
+            return new ItemClickListener((BaseBindingAdapter<ViewBinding, Object>) (BaseBindingAdapter) BaseBindingAdapter.this, position);
+        }
+    }
+
+    /**
+     * Long-click counterpart of RowClickListener, passing on to an ItemLongClickListener.
+     */
+    private final class RowLongClickListener implements View.OnLongClickListener {
+        private final BindingViewHolder holder;
+        private ItemLongClickListener delegate;
+        private int delegatePosition;
+
+        RowLongClickListener(BindingViewHolder holder, int position) {
+            this.holder = holder;
+            delegate = createDelegate(position);
+            delegatePosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            // Consumed without acting, so that letting go does not count as a click on whatever
+            // the row shows by then.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            if (position != delegatePosition) {
+                delegate = createDelegate(position);
+                delegatePosition = position;
+            }
+            return delegate.onLongClick(view);
+        }
+
+        private ItemLongClickListener createDelegate(int position) {
+            return new ItemLongClickListener((BaseBindingAdapter<ViewBinding, Object>) (BaseBindingAdapter) BaseBindingAdapter.this, position);
         }
     }
 
@@ -211,8 +290,8 @@
             super.onBindViewHolder(bindingViewHolder, position, payloads);
             return;
         }
-        // With payloads present, the item and its binding go to a separate patchable step instead
-        // of a full rebind.
+        // With payloads present, the item and its binding are first offered to a separate
+        // patchable step, which may update just part of the row.
         T t = getItems().get(position);
         ViewBinding binding = bindingViewHolder.binding;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{binding, t, Integer.valueOf(position), payloads}, this, changeQuickRedirect, false, 1988, new Class[]{ViewBinding.class, Object.class, Integer.TYPE, List.class}, Void.TYPE);
@@ -220,6 +299,9 @@
             return;
         }
         NullChecks.checkNotNullParameter(binding, "mViewBinding");
+        // This class makes no partial updates itself, so the row is bound in full; otherwise it
+        // would keep showing the item's old data.
+        super.onBindViewHolder(bindingViewHolder, position, payloads);
     }
 
 
